The JSON data call passes on whatever the server sends, however large it is. As text, the whole answer is built up in memory. As a stream, it is copied to the end. A caller that can only handle a certain amount of report data has no way to say so.

Let a caller set an upper size for the JSON answer, for both ways of receiving it, and fail with the usual data model error when it is exceeded. After a failure, the caller should be able to tell whether its stream is still untouched. Callers that set nothing must see no difference, and error answers from the server must still be reported in full.

The call has two ways of handing over its answer. The text variant of `processResponse` reads `response.is` into one string with `IOUtils.toString`, checks the status and returns the string. The stream variant checks the status first, then runs `IOUtils.copy` from `response.is` to the caller's `output` and flushes. Neither asks how much data there is. Both IOUtils calls run until the input ends, so the size of the result is decided by the report alone.

That matters because the report comes from outside this class. `SAWDataModelService` sends a `ReportXML` parameter with the call, so the amount of data behind it can be anything. A caller that wants a modest amount of JSON cannot stop a very large answer. In the text variant the cost is a string as large as the answer. In the stream variant it is a copy that goes on long after the caller has lost interest.

A limit could be enforced by the caller, by wrapping the stream it passes in and throwing from `write`. That does nothing for the text variant, where no stream is passed, and each caller would have to invent its own error. Checking the length of the finished string is no better, because by then the memory has been spent. The place that reads the bytes is the place that can stop in time, so the limit belongs here.

`IOUtils.copy` gives me no point at which to look at the running total, so I replace it with a plain read loop in a private method, `copyAnswer`. Both variants go through it: the stream variant hands over the caller's `output`, the text variant a `ByteArrayOutputStream` that it then decodes as UTF-8. That keeps the limit identical for both. It also lets the status check live in one spot, so `checkStatus` is absorbed into the new method. I do not make the text variant call the public stream variant, since a subclass could override one in terms of the other and end up in a loop.

The default is `NO_LIMIT`, which is simply `Long.MAX_VALUE`. With that value the comparison needs no special case: the remaining allowance is always far larger than one buffer. The test is `count > maxAnswerBytes - copiedBytes`, written as a subtraction so that it cannot overflow. `setMaxAnswerBytes` refuses anything below 1 with an `IllegalArgumentException`, because zero or a negative number is easily meant as "no limit" and would otherwise reject every answer that has any data.

Take a limit of 10000 and an answer of 20000 bytes, with every read filling the 8192-byte buffer. Under the present lines all 20000 bytes reach `output` and the call succeeds. Under the new ones the first 8192 bytes are written, leaving an allowance of 1808. The second read brings another 8192, which is more than that, so the error is thrown and none of the second piece is written. An answer of exactly 10000 bytes gives 8192 and then 1808, which is not greater than the allowance, so it passes whole. The limit is therefore inclusive.

The awkward case is the stream variant failing halfway, because bytes already written cannot be taken back. Holding everything until the size is known would avoid that, but it would put the whole answer in memory and defeat the purpose of streaming. Instead I keep the count and offer it through `getCopiedBytes`. With a limit of 5000 and a first read of 8192 bytes, nothing is written and the count is 0, so the caller can still use its stream for an error message. The count is raised before `output.write`, so a write that fails partway never leaves a misleading 0. It is reset at the start of every answer, including one with a bad status.

Answers with a status other than 200 are deliberately outside the limit. Their body is the error text, and cutting it off or replacing it with a complaint about size would hide the real cause. They are still read whole and thrown with `SAW_SVS_DATAMODEL_ERROR`. The oversize error uses the same code and the same `BISvsException.throwException` call, so existing handling probably copes with it as it stands; only the text, which names the limit, is different.

When the limit stops the loop, the rest of `response.is` is left unread. This class closes the stream in neither variant, so I take it that whoever runs the call probably does. It still has to be checked that closing a half-read answer does not make the connection unusable for the next call. Draining the remainder here would be the wrong cure, as it brings back the long wait that the limit is meant to avoid.

Tests should pin down the boundary in both variants: an answer exactly at the limit passes, and one byte more fails. They should also show that an answer larger than one buffer arrives unchanged when no limit is set, including multi-byte characters in the text variant that straddle two reads, which are safe because decoding happens only once all bytes are collected. Further cases are a count of 0 when the first piece is already too large, a count of 0 after a status such as 500, and an error body longer than the limit that still comes through complete.

@@ -2,6 +2,8 @@
 
 import com.siebel.analytics.web.sawconnect.IHttpInteraction;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,11 +22,20 @@
  */
 public class JSONDataRpcCall extends AbstractRpcCall<String>
 {
+  /** Accepts an answer of any size; this is the default. */
+  public static final long NO_LIMIT = Long.MAX_VALUE;
+
+  private static final int BUFFER_SIZE = 8192;
+
   private static Logger logger = Logger.getLogger(JSONDataRpcCall.class.getPackage().getName());
 
   private Map<String, Object> paramValues = new LinkedHashMap<String, Object>();
 
   private String _requestContent;
+
+  private long maxAnswerBytes = NO_LIMIT;
+
+  private long copiedBytes;
 
   public JSONDataRpcCall(JBIPSConnection jbipsConnection)
   {
@@ -37,6 +48,27 @@
   public Object setRequestParamValue(String key, Object value)
   {
     return paramValues.put(key, value);
+  }
+
+  /**
+   * Sets how many bytes of JSON an answer may have at most. A larger answer is thrown as an error.
+   */
+  public void setMaxAnswerBytes(long maxBytes)
+  {
+    if (maxBytes < 1)
+    {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    this.maxAnswerBytes = maxBytes;
+  }
+
+  /**
+   * Returns how many bytes of the last answer were passed on. If this is 0 after a failure, nothing
+   * was written to the caller's stream, which can then still take an error message.
+   */
+  public long getCopiedBytes()
+  {
+    return copiedBytes;
   }
 
   @Override
@@ -67,30 +99,47 @@
   @Override
   public String processResponse(IHttpInteraction.Response response) throws Exception
   {
-    String text = IOUtils.toString(response.is, "UTF-8");
-    checkStatus(response, text);
-    return text;
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+    copyAnswer(response, text);
+    return text.toString("UTF-8");
   }
 
   /**
    * Copies the JSON answer to output. An answer with a status other than 200 is thrown instead.
+   * If the answer turns out to be larger than allowed, its first part may already be in output;
+   * see {@link #getCopiedBytes()}.
    */
   @Override
   public void processResponse(OutputStream output, IHttpInteraction.Response response) throws Exception
   {
-    if (response.statusCode != 200)
-    {
-      checkStatus(response, IOUtils.toString(response.is, "UTF-8"));
-    }
-    IOUtils.copy(response.is, output);
+    copyAnswer(response, output);
     output.flush();
   }
 
-  private void checkStatus(IHttpInteraction.Response response, String text) throws BISvsException
+  /**
+   * Writes the answer to output piece by piece and never writes more than maxAnswerBytes.
+   * The text of an error answer is not subject to the limit.
+   */
+  private void copyAnswer(IHttpInteraction.Response response, OutputStream output) throws IOException, BISvsException
   {
+    copiedBytes = 0;
     if (response.statusCode != 200)
     {
+      String text = IOUtils.toString(response.is, "UTF-8");
       BISvsException.throwException(text, SvsMessage.SAW_SVS_DATAMODEL_ERROR.getCodeAndMessage(), logger);
+    }
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = response.is.read(buffer)) != -1)
+    {
+      if (count > maxAnswerBytes - copiedBytes)
+      {
+        String text = "The JSON data is larger than the limit of " + maxAnswerBytes + " bytes";
+        BISvsException.throwException(text, SvsMessage.SAW_SVS_DATAMODEL_ERROR.getCodeAndMessage(), logger);
+      }
+      // counted first, so that a failed write is never reported as 0 bytes
+      copiedBytes += count;
+      output.write(buffer, 0, count);
     }
   }
 }
